The points history screen asks the server for its data only when it opens. If that request fails, the user gets a blank page with no explanation, and an account with no entries looks exactly the same. The only way to try again is to leave and come back.

Let the user pull the list down to reload it, with no second request while one is still running. Say so when loading fails, keeping any entries already shown, and say so when the history is empty. Neither of these messages should appear once the user has left with the back button.

The screen makes its one request from onCreate, through integralInfo. After that nothing asks the server again for as long as the activity lives. That is fine when the network behaves and the user only glances at the page, but it leaves no way to recover from a bad first attempt and no way to pick up points earned while the page is open.

The more awkward half is failure. The body of onErrorResult is empty, so a request that fails outright has no effect here: no message, no change to the list, nothing for the user to act on. A successful reply with sta true and no entries clears an already empty list and redraws it, which gives the same blank page. Two quite different situations therefore look identical, and only one of them is worth retrying.

The pieces for a reload are mostly present. The activity already binds a SmartRefreshLayout as refreshLayout but never gives it a listener. The success path also suits repetition, because it clears the list before addAll, so running it twice replaces the rows instead of doubling them. What is missing is the trigger, the signal that the pull is over, and the messages.

I attach an OnRefreshListener to that layout and have it call integralInfo again. The method builds its parameters and reads the stored token on each call, so a reload is the same request as the first, sent with whatever token is stored at that moment. A separate reload method would only copy this. I also leave paging out: the request goes out with an empty parameter map, so there is nothing by which to ask for a next page.

Starting the first load through the layout's own automatic refresh is tempting, since it would show the header straight away. I prefer to keep the direct call in onCreate. It sends the request without waiting for an animation, and the first load then does not depend on how the refresh layout is configured.

Keeping the direct call does create one overlap to deal with. The first request runs without the header showing, so the user can pull while it is still on its way. Two requests would then be open at once, and the older reply could land last and put older rows back. A loading field covers this: integralInfo returns at once when it is set. The pull is not lost, because the header keeps turning and the request already running ends it when it completes.

That makes it important that every outcome clears the field and releases the header. Both steps go into finishLoad, which the success callback calls after parsing and the error callback calls first. It passes on whether the load worked, so sta false and a failed request both end the pull as unsuccessful. In the success callback it runs before the rows are touched, so the end of the pull does not depend on how the entries are handled. If the parsing itself throws, the exception leaves the callback just as it does today.

Take a first request that fails. Under the present lines onErrorResult does nothing, list stays at size 0, and the page is blank until the activity is reopened. Under the new lines loading goes from true to false, finishRefresh receives false, and because list is empty the toast reads 积分明细加载失败，请下拉重试. Pulling down then sends a new request, since the field no longer blocks it.

Now take a page showing three entries while the server has since recorded a fourth. Today a pull sends nothing, and the three rows stay. With the listener, the pull reaches integralInfo, the reply has sta true, the list is cleared and filled with four entries, and the adapter redraws. If that reload fails instead, the three rows remain and the toast reads 刷新失败，当前显示的是之前的积分明细, so the user knows the rows may be out of date.

An empty history gets its own short toast, 暂无积分明细, after the redraw. A proper placeholder view would be nicer, but it needs a change to the layout resource, and a toast is how this screen already reports a server refusal. The sta false branch keeps showing the message from bean.getMsg() and leaves the rows alone, as before.

The callbacks can arrive after the user has pressed back. A failure toast over the next screen would be confusing, so the two new messages check isFinishing first. I leave the server's own message as it is. The check does not cover the activity being recreated on rotation: the old instance is not finishing then and could still show a toast next to the new instance's own load. I accept that, because the text would still be true of the request that failed.

Nothing changes for whoever opens the screen. The mall page starts it with a plain intent that names the class, and the generated view binding takes the activity in its constructor. The class name, the bound fields and their ids stay as they are. The comments that describe a single request at start do need to be brought up to date.

Two things still have to be checked outside this class. The request helper probably calls exactly one of the two callbacks for every request; if some path calls neither, loading would stay set and later pulls would wait forever. The helper may also show a network message of its own, in which case the user would see two in a row and one of them should go. It is also worth confirming on a device that the layout has a suitable refresh header.

A test should replace the request helper with one that holds its callbacks. It should pin down that a second call to integralInfo before any callback sends nothing, that a call after either callback sends one request, and that a failed reload leaves the previous rows in place. It should also check that a pull made during the first load ends when that load does, that a successful reload replaces the rows instead of appending to them, and that no failure toast appears once the activity is finishing.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's points history. onCreate binds the views, attaches an adapter over an empty
- * list, then requests the history from the server once. When the parsed response has sta true, the
- * list the adapter already holds is cleared and refilled in place, and then the adapter redraws.
- * When sta is false, the server's message is shown as a toast. The back button in the top bar
+ * list, then requests the history from the server. Pulling the list down requests it again, and a
+ * pull made while a request is still running waits for that one. When the parsed response has sta
+ * true, the list the adapter already holds is cleared and refilled in place, and then the adapter
+ * redraws. A history without entries is reported as a toast. When sta is false, the server's
+ * message is shown as a toast. When the request itself fails, a toast says so and the list keeps
+ * the entries it had. The empty and failure toasts are left out once the activity is finishing.
+ * The back button in the top bar
  * finishes the activity.
  */
 package com.bralelor.kuaixue.mine.integralMall;
@@ -30,6 +34,8 @@
 import com.ljy.devring.DevRing;
 import com.ljy.devring.http.support.throwable.HttpThrowable;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
 
@@ -41,6 +47,7 @@
 
     @BindView(R.id.topBar)
     TopBar topBar;
+    // Pulling this layout down loads the history again, see initRefresh.
     @BindView(R.id.integral_detail_refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.integral_detail_recyclerview)
@@ -52,6 +59,12 @@
      */
     private List<IntegralDetailBean.DataBean> list;
     private IntegralDetailAdapter adapter;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. It keeps a pull made
+     * during the first load from sending a second request, whose response could arrive in the wrong
+     * order.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,7 @@
         // initView must run before integralInfo, so the list and adapter exist when the response
         // arrives.
         initView();
+        initRefresh();
         integralInfo();
     }
 
@@ -92,12 +106,54 @@
         });
     }
 
+    private void initRefresh() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // If a request is already running, no new one is sent. The header then stays
+                // until finishLoad is called for the running request.
+                integralInfo();
+            }
+        });
+    }
+
+    /**
+     * Ends a load, whether it was started by onCreate or by a pull. Every outcome of a request has
+     * to come through here, or the header would keep turning and later pulls would send nothing.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Tells the user that the request failed. The entries on screen are not touched, so the text
+     * depends on whether there are any.
+     */
+    private void showLoadFailure() {
+        // The response can arrive after the back button was pressed. The message would then appear
+        // over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtil.showLongToast(this,"积分明细加载失败，请下拉重试");
+        } else {
+            ToastUtil.showLongToast(this,"刷新失败，当前显示的是之前的积分明细");
+        }
+    }
+
     private void integralInfo() {
+        if (loading) {
+            return;
+        }
         // The request carries no parameters. The empty map is still passed through EncryPtionUtil,
         // and the stored token is sent with it.
         HashMap<String,String> params = new HashMap<>();
         String token = (String) PreferencesUtil.getInstance().init(this).getParam("token","");
         Observable<JSONObject> observable = DevRing.httpManager().getService(ApiService.class).integralInfo(EncryPtionUtil.getInstance(this).toEncryption(params),token);
+        // Set before the request is handed over, so that a callback always finds it set.
+        loading = true;
         EncryPtionHttp.getInstance(this).getHttpResult(observable, new EncryPtionHttp.OnHttpResult() {
             @Override
             public void onSuccessResult(JSONObject result) {
@@ -105,6 +161,8 @@
                 // The fastjson object is turned back into text so that Gson can map it onto
                 // IntegralDetailBean.
                 IntegralDetailBean bean = new Gson().fromJson(result.toString(),IntegralDetailBean.class);
+                // A refusal by the server ends the pull as unsuccessful too.
+                finishLoad(bean.isSta());
                 if (bean.isSta()) {
                     List<IntegralDetailBean.DataBean> data = bean.getData();
 
@@ -119,6 +177,11 @@
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
 
+                    // Without this an empty history would look the same as one that never loaded.
+                    if (list.isEmpty() && !isFinishing()) {
+                        ToastUtil.showLongToast(IntegralDetailActivity.this,"暂无积分明细");
+                    }
+
                 } else {
                     // The server's own message is shown, and the list keeps whatever it held
                     // before.
@@ -128,6 +191,8 @@
 
             @Override
             public void onErrorResult(HttpThrowable error) {
+                finishLoad(false);
+                showLoadFailure();
 
             }
         });
